Projecting a cell onto a range only works when both ends of the range are single cells. A reference to one whole row or one whole column always projects to nothing, although the answer is unambiguous: row 3 seen from a cell in column 4 is the cell at row 3, column 4. Please make projection work for a whole single row and a whole single column, keeping the range's name on the result. Whole-row or whole-column ranges covering several rows or columns, and ranges with mismatched ends, should still give null. Cell ranges, containment and A1 output must behave as before.

The gap is in `intersect`. Everything it does sits inside one condition requiring both `getFirst()` and `getSecond()` to be `CellReference2`. If the ends are `CellRowReference` or `ColumnReference`, control skips the whole block and reaches `return null`. The comment at the top says as much: row or column ranges always yield null. So this is a stated limitation and not a slip in the arithmetic, but it is still a poor answer for a range that does lie in a single row or column, which is how the Javadoc describes the supported case.

The meaning of projection for cell ranges is already settled. If the two rows are equal, the range's row is kept and the base's column is taken, provided that column falls between the ends. If the columns are equal, the roles swap. A whole row is the same thing without column limits, so any base column is inside it. A whole column is the same without row limits. Nothing new has to be invented, only the existing rule carried to its natural end.

Take a range whose ends are both row 3, and a base at row 8, column 4. Under the present lines the first condition fails, because the ends are not `CellReference2`, and the result is null. With the new lines the range is recognised as a row range, both stored rows are 3, and the result is a `CellReference2` built from row 3, column 4 and the range's name.

The column case mirrors it. With both ends at column 2 and the same base at row 8, column 4, the result today is again null, and it becomes the cell at row 8, column 2. In both cases `contains` already treats the whole row or column as holding such a cell, so the class currently says the cell is in the range while refusing to find it by projection.

A range of several whole rows, say 3 to 5, has to stay at null. There is no single row to keep, and picking the base's own row when it happens to fall inside would be a different rule from the one cell ranges follow, where a block of several rows and several columns also gives null. So the test for whole rows is equality of the two stored rows and nothing more, and the same goes for columns. Order of the ends does not matter when they must be equal.

Ends of mismatched kinds need a decision too. `contains` and `toA1String` throw `CellInvalidReferenceException` for them, whereas `intersect` returns null today. I keep the null. A caller that tolerates an empty projection should not start receiving an exception because whole rows became supported, and the request says those ranges keep their answer. I note the difference in a comment next to the dispatch so that nobody aligns it later by accident.

For the shape of the code, the obvious small step is to append two more `instanceof` branches after the cell block. I don't like where that leads: `intersect` would hold the cell arithmetic inline plus two further branches, while `contains` beside it delegates each kind to a private worker. It reads better if `intersect` becomes a short dispatch as well, with `intersectCells`, `intersectRow` and `intersectColumn` doing the work. The rule for each kind then stands alone with its own example.

That would also make a third copy of the same three pairs of type tests, since `contains` and `toA1String` each spell them out already. The methods have to agree on what counts as a cell, row or column range, and this gap exists precisely because one of them recognised fewer kinds than the others. So I put the tests into `isCellRange`, `isRowRange` and `isColumnRange` and let all three methods ask those. The order of the questions stays cell, row, column, so no range can land in a different branch than before.

`OdpShapeElementFactory` performs the same pairs of tests on `getFirst()` and `getSecond()` from outside. I leave it alone and keep the new predicates private. Opening them up would be an interface decision that projection does not need, and both getters keep returning exactly what they return now.

Moving the cell arithmetic must not alter it. Today, when the rows are equal but the target column is outside, the inner condition fails, the `else if` is never tried, and the method ends in null. In `intersectCells` the single-row branch returns directly, either the cell or null, so it cannot fall through to the column branch either. A one-cell range still takes the row branch. For row 3 over columns 2 to 5, a base in column 4 gives (3, 4) and a base in column 7 gives null, before and after. The bounds stay inclusive at both ends, and `MathHelper.min` and `MathHelper.max` still accept the ends in either order.

The name of the result deserves a look. The present code passes `getName()` to the projected cell, and I do the same for rows and columns. `CellAddressParser` builds row and column ranges with a sheet name through the three-argument constructor, so for these ranges the projected cell carries that sheet name along. That matters, because a projection that lost its sheet would probably be looked up on the wrong one.

Relative ends are the one place where I rely on an assumption. `intersect` and `contains` both compare the stored row and column numbers and never ask whether an end is absolute. I treat whole rows and columns the same way, so a relative reference probably has to be shifted to its real position before projecting, exactly as for cell ranges today. Handling relative ends only for the new kinds would make the method inconsistent with itself.

Callers will notice one thing: where a single whole row or column used to produce null, they now receive a cell. Code that turns null into an error value would then probably evaluate the cell instead, which is the purpose. It is still worth checking whoever calls `intersect` for a fallback that handles row or column ranges separately after a null, since that path would no longer be reached for the single ones.

Tests should pin the two new results with base (8, 4), including the name on the returned cell, then null for rows 3 to 5, for columns 2 to 4 and for a row end paired with a column end. Next to those I want the cell cases held steady: inside, outside, exactly on each bound, reversed ends, one cell, and a block of several rows and columns. One check each that `contains` and `toA1String` still accept all three kinds and still throw on a mixed pair covers the shared predicates.

@@ -95,7 +95,8 @@
 
     /**
      * Projects the specified cell onto the current range when the range lies in
-     * a single row or a single column.
+     * a single row or a single column. This includes one whole row and one whole
+     * column. Any wider range has no projection.
      *
      * @param base A cell reference to project.
      * @return The projected cell if it falls within the range; otherwise,
@@ -103,35 +104,15 @@
      */
     @Override
     public final CellReference2 intersect(CellReference2 base) {
-        // Only cell-to-cell ranges can project. Row or column ranges always yield null.
-        if (ObjectCasts.isInstanceOf(this.getFirst(), CellReference2.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), CellReference2.class)) {
-            CellReference2 firstCell = (CellReference2) this.getFirst();
-            CellReference2 secondCell = (CellReference2) this.getSecond();
-            int firstRow = firstCell.getRow().getRow();
-            int firstColumn = firstCell.getColumn().getColumnIndex();
-            int secondRow = secondCell.getRow().getRow();
-            int secondColumn = secondCell.getColumn().getColumnIndex();
-
-            // For a single-row range, the range's row is kept and base's column is taken. For
-            // example, row 3 spanning columns 2..5 with base at column 4 gives (3, 4), while base
-            // at column 7 gives null. A one-cell range always takes this branch. A range spanning
-            // both several rows and several columns yields null.
-            if (firstRow == secondRow) {
-                int minLocalColumn = MathHelper.min(firstColumn, secondColumn);
-                int maxLocalColumn = MathHelper.max(firstColumn, secondColumn);
-                int targetColumn = base.getColumn().getColumnIndex();
-                if (targetColumn >= minLocalColumn && targetColumn <= maxLocalColumn) {
-                    return new CellReference2(firstRow, targetColumn, getName());
-                }
-            } else if (firstColumn == secondColumn) {
-                int minLocalRow = MathHelper.min(firstRow, secondRow);
-                int maxLocalRow = MathHelper.max(firstRow, secondRow);
-                int targetRow = base.getRow().getRow();
-                if (targetRow >= minLocalRow && targetRow <= maxLocalRow) {
-                    return new CellReference2(targetRow, firstColumn, getName());
-                }
-            }
+        // This uses the same dispatch as contains, but mixed kinds yield null instead of throwing.
+        if (this.isCellRange()) {
+            return this.intersectCells((CellReference2) this.getFirst(), (CellReference2) this.getSecond(), base);
+        }
+        if (this.isRowRange()) {
+            return this.intersectRow((CellRowReference) this.getFirst(), (CellRowReference) this.getSecond(), base);
+        }
+        if (this.isColumnRange()) {
+            return this.intersectColumn((ColumnReference) this.getFirst(), (ColumnReference) this.getSecond(), base);
         }
         return null;
     }
@@ -147,23 +128,14 @@
     public final boolean contains(CellReference2 value) {
         // Both bounds must be the same kind. Any other combination throws
         // CellInvalidReferenceException.
-        if (ObjectCasts.isInstanceOf(this.getFirst(), CellReference2.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), CellReference2.class)) {
-            CellReference2 firstCell = (CellReference2) this.getFirst();
-            CellReference2 secondCell = (CellReference2) this.getSecond();
-            return this.containsCell(firstCell, secondCell, value);
-        }
-        if (ObjectCasts.isInstanceOf(this.getFirst(), CellRowReference.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), CellRowReference.class)) {
-            CellRowReference firstCell = (CellRowReference) this.getFirst();
-            CellRowReference secondCell = (CellRowReference) this.getSecond();
-            return this.containsRow(firstCell, secondCell, value);
-        }
-        if (ObjectCasts.isInstanceOf(this.getFirst(), ColumnReference.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), ColumnReference.class)) {
-            ColumnReference firstCell = (ColumnReference) this.getFirst();
-            ColumnReference secondCell = (ColumnReference) this.getSecond();
-            return this.containsColumn(firstCell, secondCell, value);
+        if (this.isCellRange()) {
+            return this.containsCell((CellReference2) this.getFirst(), (CellReference2) this.getSecond(), value);
+        }
+        if (this.isRowRange()) {
+            return this.containsRow((CellRowReference) this.getFirst(), (CellRowReference) this.getSecond(), value);
+        }
+        if (this.isColumnRange()) {
+            return this.containsColumn((ColumnReference) this.getFirst(), (ColumnReference) this.getSecond(), value);
         }
         throw new CellInvalidReferenceException(
                 "The cell range reference is not supported for cell projections.", this.toString());
@@ -180,23 +152,14 @@
     @Override
     public final String toA1String(CellReference2 parameter) {
         // This uses the same dispatch as contains. Mixed kinds throw.
-        if (ObjectCasts.isInstanceOf(this.getFirst(), CellReference2.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), CellReference2.class)) {
-            CellReference2 firstCell = (CellReference2) this.getFirst();
-            CellReference2 secondCell = (CellReference2) this.getSecond();
-            return this.formatCellRange(firstCell, secondCell, parameter);
-        }
-        if (ObjectCasts.isInstanceOf(this.getFirst(), CellRowReference.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), CellRowReference.class)) {
-            CellRowReference firstCell = (CellRowReference) this.getFirst();
-            CellRowReference secondCell = (CellRowReference) this.getSecond();
-            return this.formatRowRange(firstCell, secondCell, parameter);
-        }
-        if (ObjectCasts.isInstanceOf(this.getFirst(), ColumnReference.class)
-                && ObjectCasts.isInstanceOf(this.getSecond(), ColumnReference.class)) {
-            ColumnReference firstCell = (ColumnReference) this.getFirst();
-            ColumnReference secondCell = (ColumnReference) this.getSecond();
-            return this.formatColumnRange(firstCell, secondCell, parameter);
+        if (this.isCellRange()) {
+            return this.formatCellRange((CellReference2) this.getFirst(), (CellReference2) this.getSecond(), parameter);
+        }
+        if (this.isRowRange()) {
+            return this.formatRowRange((CellRowReference) this.getFirst(), (CellRowReference) this.getSecond(), parameter);
+        }
+        if (this.isColumnRange()) {
+            return this.formatColumnRange((ColumnReference) this.getFirst(), (ColumnReference) this.getSecond(), parameter);
         }
         throw new CellInvalidReferenceException(
                 "The cell range reference is not supported for A1-style.", this.toString());
@@ -223,6 +186,22 @@
     public String toString() {
         // Each bound is formatted by its own toString, not in A1 style.
         return StringHelper.format("{0}:{1}", new Object[] { this.getFirst(), this.getSecond() });
+    }
+
+    // A range has a kind only when both bounds are of that kind. Mixed bounds match none of these.
+    private boolean isCellRange() {
+        return ObjectCasts.isInstanceOf(this.getFirst(), CellReference2.class)
+                && ObjectCasts.isInstanceOf(this.getSecond(), CellReference2.class);
+    }
+
+    private boolean isRowRange() {
+        return ObjectCasts.isInstanceOf(this.getFirst(), CellRowReference.class)
+                && ObjectCasts.isInstanceOf(this.getSecond(), CellRowReference.class);
+    }
+
+    private boolean isColumnRange() {
+        return ObjectCasts.isInstanceOf(this.getFirst(), ColumnReference.class)
+                && ObjectCasts.isInstanceOf(this.getSecond(), ColumnReference.class);
     }
 
     private boolean containsCell(CellReference2 first, CellReference2 second, CellReference2 value) {
@@ -253,6 +232,44 @@
         int minColumn = MathHelper.min(first.getColumnIndex(), second.getColumnIndex());
         int maxColumn = MathHelper.max(first.getColumnIndex(), second.getColumnIndex());
         return value.getColumn().getColumnIndex() >= minColumn && value.getColumn().getColumnIndex() <= maxColumn;
+    }
+
+    private CellReference2 intersectCells(CellReference2 first, CellReference2 second, CellReference2 base) {
+        int firstRow = first.getRow().getRow();
+        int secondRow = second.getRow().getRow();
+        int firstColumn = first.getColumn().getColumnIndex();
+        int secondColumn = second.getColumn().getColumnIndex();
+
+        // For a single-row range, the range's row is kept and base's column is taken. For
+        // example, row 3 spanning columns 2..5 with base at column 4 gives (3, 4), while base
+        // at column 7 gives null. A one-cell range always takes this branch. A range spanning
+        // both several rows and several columns yields null.
+        if (firstRow == secondRow) {
+            int targetColumn = base.getColumn().getColumnIndex();
+            boolean inside = targetColumn >= MathHelper.min(firstColumn, secondColumn)
+                    && targetColumn <= MathHelper.max(firstColumn, secondColumn);
+            return inside ? new CellReference2(firstRow, targetColumn, getName()) : null;
+        }
+        if (firstColumn == secondColumn) {
+            int targetRow = base.getRow().getRow();
+            boolean inside = targetRow >= MathHelper.min(firstRow, secondRow)
+                    && targetRow <= MathHelper.max(firstRow, secondRow);
+            return inside ? new CellReference2(targetRow, firstColumn, getName()) : null;
+        }
+        return null;
+    }
+
+    private CellReference2 intersectRow(CellRowReference first, CellRowReference second, CellReference2 base) {
+        // A whole row has no column bounds, so any base column is inside it. Row 3 with base at
+        // (8, 4) gives (3, 4). Several rows leave no single row to keep and yield null.
+        int row = first.getRow();
+        return row == second.getRow() ? new CellReference2(row, base.getColumn().getColumnIndex(), getName()) : null;
+    }
+
+    private CellReference2 intersectColumn(ColumnReference first, ColumnReference second, CellReference2 base) {
+        // The mirror of intersectRow: column 2 with base at (8, 4) gives (8, 2).
+        int column = first.getColumnIndex();
+        return column == second.getColumnIndex() ? new CellReference2(base.getRow().getRow(), column, getName()) : null;
     }
 
     private String formatCellRange(CellReference2 firstCell, CellReference2 secondCell, CellReference2 parameter) {
